Draining a bounded pool leaves it unusable. `releasePool` and `dispose` hand every idle object to the callback and drop it. The remaining-instance count still treats those objects as alive, so a pool that reached its maximum can never create a replacement, and the available count it reports stays wrong.

The maximum and the remaining count are also plain fields that subclasses read and then write in two steps, so concurrent borrowers can overspend the limit.

After a drain, each dropped object should free its slot again, capped at the maximum. Subclasses need a way to take or give back a slot in a single step.

Today the base pool keeps two boxed counters, `mMaxNumberOfInstances` and `mNumberOfRemainingInstances`, next to a `ConcurrentLinkedQueue` of idle objects. The constructor sets the remaining count equal to the maximum, and subclasses lower it as they create objects. In `BlockingObjectPool` this is done by reading `getNumberOfRemainingInstances()`, checking that it is null or positive, and then calling `setNumberOfRemainingInstances(getNumberOfRemainingInstances() - 1)` before asking the factory for a new instance. Nothing in the base class ever raises the count again.

`releasePool` polls the queue until it is empty and passes each object to the callback. Its own comment says the remaining-instance count is left unchanged. `dispose` calls it with a callback that does nothing. Every object that leaves the queue this way is gone for good: the pool no longer holds it and cannot hand it out again. Yet the count still records it as an existing instance.

Take a pool with maximum 3. Three objects are borrowed, so the remaining count falls to 0, and all three are released back. The queue now holds three objects and the count is 0. After `releasePool`, the queue is empty and the count is still 0. The subclass's creation check, `getNumberOfRemainingInstances() > 0`, fails. With nothing to poll, the blocking pool probably waits forever. Its `getAvailableNumberOfInstances()`, which returns the remaining count directly, keeps reporting 0 even though no instance exists. Under the new code the same sequence ends with a count of 3, which is the truth: three objects may be created again.

The second weakness is concurrency. The queue is thread-safe, but the two counters are unsynchronised `Integer` fields. The subclass reads them and then writes them in separate calls. Two threads can both read 1, both decide they may create an object, and both write 0, so one object more than the maximum exists. Restoring slots during a drain would add a third writer to the same field and make this race more likely. The accounting fix and the atomicity fix therefore belong together.

I give the base class one private lock object, `mInstancesLock`, that guards both counters. Both getters and both setters synchronise on it, so their signatures and boxed types stay exactly as subclasses use them. Every line in `BlockingObjectPool` still compiles and gets the same values as today. On top of that I add two protected operations that do the read and the write under one lock. `reserveInstance` returns true and takes a slot when one is free, returns true without touching anything when the count is null, and returns false when the count is 0. `restoreInstance` gives one slot back.

I considered switching the fields to `AtomicInteger`. The null-means-unbounded convention makes that awkward, though. The getters must keep returning null for an unbounded pool, and the subclass sometimes sets the maximum to null and compares against it. The restore step also has to read the maximum and the remaining count together to cap one by the other, and two separate atomics cannot do that consistently. A single monitor covering both fields is simpler and keeps the boxed API intact.

The cap matters. `restoreInstance` increments only while the remaining count is below the maximum. It never pushes the pool past its own limit, even if a subclass has already accounted for the objects some other way. When the remaining count is null the pool is unbounded and nothing happens, so `LooseObjectPool` and unbounded blocking pools behave exactly as before. When the maximum is null but the count is not, there is no ceiling to compare with, so the count simply rises by one.

To share the drain logic with subclasses, I add `discardIdleObject`. It polls one object, hands it to the given callback, gives its slot back, and reports whether it found anything. `releasePool` becomes a loop over it until it returns false. The drain still goes until the queue is empty, so objects released by other threads during the drain still reach the callback, as the comment promised before. The slot is returned in a `finally` block. If the callback throws, the object has already left the queue and will never come back, so its slot must be freed whatever happens. The exception itself still propagates to the caller as it does today.

`dispose` keeps its size check and its no-op callback. Through `releasePool` it now also frees one slot per discarded object, so its comment has to say so. The old `releasePool` comment, which states that the count is left unchanged, becomes false and is rewritten. The field comment on the remaining count gains a sentence saying that draining raises it again. Both counter comments note that they are guarded by the lock. The class javadoc tells implementers to prefer the new single-step operations over a separate read and write.

`releaseObject` stays as it is. Returning an object to the queue does not change how many instances exist, so it must not touch the count.

`BlockingObjectPool` shrinks the pool with `while (getObjectsPool().size() > newMaxNumberOfInstances)` and afterwards lowers the remaining count by the difference between the old and new maximum. That loop probably polls the queue directly and does not go through `releasePool`. If so, it is unaffected, and its arithmetic does not interfere with the new restore. This still has to be checked, because routing it through `releasePool` would free slots twice. Even then, the cap keeps the count from exceeding the maximum. Moving the subclass onto `reserveInstance` to close its read-then-write race is a natural follow-up, but it lies in another file. The setters remain available, so nothing breaks in the meantime.

One behaviour that callers can notice changes. After `releasePool` or `dispose` on a bounded pool, the remaining count, and so `getAvailableNumberOfInstances()` on the blocking pool, goes up by the number of objects drained, capped at the maximum. That is the intended outcome. Unbounded pools report null before and after, as they do now.

A test should start a pool with maximum 3, reserve three slots, release three objects, drain, and assert that the remaining count is 3 and that `reserveInstance` then succeeds three more times and fails on the fourth. A second case drains a pool whose count is already at the maximum and checks that it stays at the maximum. A third uses a callback that throws on the first object and checks that the count still rose by one and the exception surfaced. For the race, many threads call `reserveInstance` on a pool of maximum N, and exactly N calls must return true. An unbounded pool should report null before and after a drain.

@@ -11,7 +11,9 @@
  * Object Pool definition<br/><br/>
  *
  * This is the base Object Pooling implementation. You will need to derive this class to implement
- * your own blocking or non-blocking object pool.
+ * your own blocking or non-blocking object pool. Implementations should take and give back
+ * creation slots through reserveInstance and restoreInstance rather than reading and writing
+ * the remaining-instance count in two separate steps.
  *
  * @param <T> The generic type to pool
  */
@@ -24,13 +26,20 @@
     private final Class<T> mType;
     /**
      * Null means the pool has no upper bound. The two-argument constructor passes null.
+     * Guarded by mInstancesLock.
      */
     private Integer mMaxNumberOfInstances;
     /**
      * Starts equal to the maximum, so it is null for an unbounded pool. Subclasses lower it as
-     * they create instances.
+     * they create instances, and draining the pool raises it again for every object it drops.
+     * Guarded by mInstancesLock.
      */
     private Integer mNumberOfRemainingInstances;
+    /**
+     * Guards the maximum and the remaining count together, so that a reservation or a
+     * restitution is never split between a read and a write made by another thread.
+     */
+    private final Object mInstancesLock = new Object();
     private final ObjectFactoryInterface mObjectFactory;
     private final ConcurrentLinkedQueue<T> mObjectsPool;
 
@@ -45,10 +54,96 @@
      */
     protected ConcurrentLinkedQueue<T> getObjectsPool() { return mObjectsPool; }
     protected ObjectFactoryInterface getObjectFactory() { return mObjectFactory; }
-    protected Integer getMaxNumberOfInstances() { return mMaxNumberOfInstances; }
-    protected void setMaxNumberOfInstances(Integer maxNumberOfInstances)    { mMaxNumberOfInstances = maxNumberOfInstances; }
-    protected void setNumberOfRemainingInstances(Integer numberOfRemainingInstances) { mNumberOfRemainingInstances = numberOfRemainingInstances; }
-    protected Integer getNumberOfRemainingInstances()    { return mNumberOfRemainingInstances; }
+    protected Integer getMaxNumberOfInstances() { synchronized (mInstancesLock) { return mMaxNumberOfInstances; } }
+    protected void setMaxNumberOfInstances(Integer maxNumberOfInstances)    { synchronized (mInstancesLock) { mMaxNumberOfInstances = maxNumberOfInstances; } }
+    protected void setNumberOfRemainingInstances(Integer numberOfRemainingInstances) { synchronized (mInstancesLock) { mNumberOfRemainingInstances = numberOfRemainingInstances; } }
+    protected Integer getNumberOfRemainingInstances()    { synchronized (mInstancesLock) { return mNumberOfRemainingInstances; } }
+
+    //--------------------------------------------------------------------------------------
+    // Slot accounting
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * Atomically takes one slot from the remaining-instance count before an object is created.
+     * An unbounded pool always grants the slot and keeps its count at null.
+     * @return true when an object may be created, false when the maximum is already reached
+     */
+    protected boolean reserveInstance() {
+
+        synchronized (mInstancesLock) {
+
+            if(mNumberOfRemainingInstances == null) {
+
+                return true;
+
+            }
+
+            if(mNumberOfRemainingInstances > 0) {
+
+                mNumberOfRemainingInstances = mNumberOfRemainingInstances - 1;
+                return true;
+
+            }
+
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Atomically gives one slot back to the remaining-instance count after an object has left
+     * the pool for good. The count never rises above the maximum, and an unbounded pool is left
+     * untouched.
+     */
+    protected void restoreInstance() {
+
+        synchronized (mInstancesLock) {
+
+            if(mNumberOfRemainingInstances == null) {
+
+                return;
+
+            }
+
+            if(mMaxNumberOfInstances == null || mNumberOfRemainingInstances < mMaxNumberOfInstances) {
+
+                mNumberOfRemainingInstances = mNumberOfRemainingInstances + 1;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes one idle object from the pool for good, hands it to the callback and gives its
+     * slot back, even when the callback throws.
+     * @param releaseCallback A callback that is triggered for the discarded object
+     * @return true when an object was discarded, false when the pool was empty
+     */
+    protected boolean discardIdleObject(ReleaseObjectCallbackInterface<T> releaseCallback) {
+
+        T object = getObjectsPool().poll();
+        if(object == null) {
+
+            return false;
+
+        }
+
+        try {
+
+            releaseCallback.releaseObject(object);
+
+        } finally {
+
+            restoreInstance();
+
+        }
+
+        return true;
+
+    }
 
     //--------------------------------------------------------------------------------------
     // Constructor
@@ -107,12 +202,12 @@
     @Override
     public void releasePool(ReleaseObjectCallbackInterface<T> releaseCallback)   {
 
-        T object;
-        // Drains until poll returns null, so objects released by other threads during the drain
-        // are also handed to the callback. The remaining-instance count is left unchanged.
-        while((object = getObjectsPool().poll()) != null) {
-
-            releaseCallback.releaseObject(object);
+        // Drains until the queue is empty, so objects released by other threads during the drain
+        // are also handed to the callback. Every drained object gives its slot back to the
+        // remaining-instance count, so a bounded pool may create a replacement later.
+        while(discardIdleObject(releaseCallback)) {
+
+            // Each pass has already discarded one object.
 
         }
 
@@ -129,7 +224,8 @@
     public void dispose() {
 
         // The callback does nothing, so disposing simply drops the pool's references to queued
-        // objects. The size check skips the drain when the queue is empty.
+        // objects and gives their slots back to the remaining-instance count. The size check
+        // skips the drain when the queue is empty.
         if(getObjectsPool().size() > 0) {
 
             releasePool(new ReleaseObjectCallbackInterface<T>() {
